The tag helpers in MetroHelper (checkAllTags, checkRepeatTags and checkDismissTag) slow down sharply as the tag list grows. Each one answers "have I already seen this value?" by scanning a list, so the work grows with the square of the input. checkAllTags even says so in its own doc comment. checkDismissTag also rescans the whole input for every index up to size.

These look like routine checks that may run whenever tags are refreshed, so they should take roughly linear time. Their results must stay exactly the same: same values, same order, same duplicates, and an empty result for a non-positive size.

All three helpers share one pattern: a membership test done with ArrayList.contains or List.contains inside a loop over the input. In checkAllTags the result list tagList is scanned for every element, so n tags cost on the order of n²/2 comparisons in the worst case, when all are distinct. checkRepeatTags does the same against its temp list. checkDismissTag is worse in shape: for each index 0..size-1 it scans the whole input, so the cost is size × list length. It also builds the string ""+i twice in each iteration that finds the index missing.

There is a second, quieter cost. checkAllTags and checkRepeatTags walk the input with list.get(i). The parameter type is List, not ArrayList, so a LinkedList passed here would make every get linear as well, and the loop quadratic even before the contains calls. A for-each loop over the list avoids that for any List implementation and reads more naturally.

The fix is to do the membership test in a HashSet and keep the ArrayList only as the ordered output. In checkAllTags, Set.add returns true exactly when the value was not already present. So "add to seen, and if that succeeded, append to tagList" is equivalent to the current "if tagList contains it, continue, else add it". Output order is still first-seen order, because tagList is appended in input order. checkRepeatTags is the mirror image: append when seen.add returns false, which is exactly when the old code found the value already in temp. A value seen three times therefore still shows up twice, because every occurrence after the first fails the add.

I use a plain HashSet plus the existing ArrayList rather than returning a LinkedHashSet's contents. The methods must keep returning a List, and copying a LinkedHashSet into a new ArrayList would add a second pass and a second allocation for no gain. Having the set only track seen values also keeps the output-building code visibly the same as before.

For checkDismissTag the natural structure is different. The lookups go from indices into the input, so I copy the input into a HashSet once and test each index string against it. That makes the cost the length of the list plus size, instead of their product. I build the index string once per iteration with String.valueOf(i), which yields the same decimal text as ""+i, and use it for both the lookup and the append.

Edge cases need care. Nulls: ArrayList.contains(null) works, and HashSet accepts a single null element, so a list with nulls behaves the same. [null, a, null] still gives [null, a] from checkAllTags and [null] from checkRepeatTags. In checkDismissTag a null in the input simply never matches an index string, as before.

The non-positive size case in checkDismissTag is the one place where a naive rewrite would change behaviour. The current loop never runs for size <= 0, so the input list is never touched; even a null list passes through and an empty result comes back. If I build the HashSet from the list up front, a null list would start throwing. So I return the empty tagList early when size <= 0, before touching the list. The documented result "a size of zero or less gives an empty list" still holds, with no new exception.

Sizing the set matters a little for large inputs. A HashSet created with its default capacity rehashes several times as it grows. I add a small private helper, capacityFor, that turns an expected element count into an initial capacity large enough to stay below the default 0.75 load factor. checkAllTags and checkRepeatTags use it, since they know the input size up front. checkAllTags also presizes tagList to the input size, because in the all-distinct case it holds every element. checkRepeatTags keeps the default ArrayList capacity, because repeats are usually few. checkDismissTag uses the HashSet copy constructor, which already sizes itself from the collection.

Examples: checkAllTags([a, b, a, c]) currently gives [a, b, c], comparing each element against up to two stored entries. With the set it still gives [a, b, c] with four hash lookups. checkDismissTag(["0", "2"], 4) currently scans the input entries for each of the four indices and returns ["1", "3"]. With the set it hashes the two inputs once, does four lookups, and still returns ["1", "3"]. checkRepeatTags([a, a, b, a]) gives [a, a] both before and after: the second and fourth elements fail the add.

The doc comment on checkAllTags currently states that cost grows quadratically with list length. That stops being true, so I rewrite that sentence to say lookups use a hash set and the pass is linear. I also extend the checkDismissTag comment to note that the list is hashed once. I keep the existing examples in both comments, because they stay correct. The checkRepeatTags comment only describes the result, which does not change, so it can stay as it is. The imports need java.util.HashSet and java.util.Set.

Nothing outside the three tag methods is involved. The contact, vcf and SMS helpers do no repeated lookups and stay as they are. Method names, signatures, return types and the fact that each call returns a fresh mutable ArrayList all stay the same, so existing callers need no changes.

A test should pin the equivalence on the awkward inputs, not just the happy path. It should check first-seen order for checkAllTags with interleaved duplicates, and the three-occurrences-give-two rule for checkRepeatTags. It should cover nulls inside the list, and a LinkedList input, to make sure iteration rather than indexing is used. For checkDismissTag it should check that size 0 and a negative size both return an empty list even when the list argument is null, and that non-numeric or out-of-range strings in the list are ignored. A large distinct input, say tens of thousands of tags, is a useful smoke test that the call now finishes promptly.

@@ -4,36 +4,45 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.pelrilio.kplus.baseframework.tools.CommonUtils;
 import mobi.pelrilio.kplus.qy1296324850.R;
 
 public class MetroHelper {
     /**
-     * Returns the distinct values in first-seen order, e.g. [a, b, a, c] gives [a, b, c]. Each
-     * lookup scans the result, so cost grows quadratically with list length.
+     * Returns the distinct values in first-seen order, e.g. [a, b, a, c] gives [a, b, c]. Seen
+     * values are tracked in a hash set, so each lookup takes constant time and the whole pass is
+     * linear in list length.
      */
     public static List<String> checkAllTags(List<String> list){
-        List<String> tagList = new ArrayList<String>();
-        for(int i=0;i<list.size();i++)
-            if(tagList.contains(list.get(i)))
-                continue;
-            else
-                tagList.add(list.get(i));
+        int size = list.size();
+        List<String> tagList = new ArrayList<String>(size);
+        Set<String> seen = new HashSet<String>(capacityFor(size));
+        for(String tag : list){
+            if(seen.add(tag))
+                tagList.add(tag);
+        }
         return tagList;
     }
 
     /**
      * Returns the indices 0..size-1, as decimal strings, that the list lacks; e.g. size 4 and
-     * ["0", "2"] give ["1", "3"]. A size of zero or less gives an empty list.
+     * ["0", "2"] give ["1", "3"]. A size of zero or less gives an empty list. The list is hashed
+     * once, so each index is checked in constant time.
      */
     public static List<String> checkDismissTag(List<String> list, int size){
         List<String> tagList = new ArrayList<String>();
+        if(size <= 0)
+            return tagList;
 
+        Set<String> present = new HashSet<String>(list);
         for(int i=0;i<size;i++){
-            if(!list.contains(""+i))
-                tagList.add(""+i);
+            String tag = String.valueOf(i);
+            if(!present.contains(tag))
+                tagList.add(tag);
         }
         return tagList;
     }
@@ -44,14 +53,22 @@
      */
     public static List<String> checkRepeatTags(List<String> list){
         List<String> tagList = new ArrayList<String>();
-        List<String> temp = new ArrayList<String>();
-        for(int i=0;i<list.size();i++){
-            if(!temp.contains(list.get(i)))
-                temp.add(list.get(i));
-            else
-                tagList.add(list.get(i));
+        Set<String> seen = new HashSet<String>(capacityFor(list.size()));
+        for(String tag : list){
+            if(!seen.add(tag))
+                tagList.add(tag);
         }
         return tagList;
+    }
+
+    /**
+     * Initial hash set capacity that holds the given number of elements without rehashing at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int expected){
+        if(expected < 3)
+            return expected + 1;
+        return (int) (expected / 0.75f) + 1;
     }
 
     /**
